The test for refusing a return within five minutes of payment presses the return button without waiting for the chosen items to register. It could therefore pass on an error about an empty selection. It should only pass when a return with items chosen is refused, so the time rule is really covered.

In aReturnWithinFiveMinutesOfPaymentIsRefused, the click on returnAllButton is followed at once by the click on returnButton, and s.idle() only runs after both. The full-return test does it differently: it idles after choosing everything, because the view model's update has to reach the binding, and only then asserts that the button is enabled. The refusal test never looks at the button. Android's performClick calls the click listener even on a disabled view, so the second click goes through whether or not the selection has arrived.

That makes the final check weak. It accepts any GlobalState.ErrorState, and a complaint about an empty selection would probably satisfy it just as well as the five-minute refusal. With paidMinutesAgo = 0 and the selection still pending, the present lines press return with nothing known to be chosen and can still go green. With the new lines the same sale first has to show isEnabled as true, so a pending or lost selection fails before return is pressed.

I could drop a bare s.idle() between the two clicks, but that would leave the precondition unstated, and the two tests could drift apart again. Choosing everything, idling and asserting the enabled button is one step that both need, so I put it in a small helper, chooseEverything, which takes the fragment. The full-return test keeps its enabled check through that helper, and its comparison of the refund amount still runs after the idle.

The refusal test should also pin down when the error appears. Before pressing return I assert that the state is not yet an ErrorState, so an error raised while opening the screen or choosing items cannot stand in for the refusal. This assumes the screen leaves the button enabled for a recent sale and refuses only on the press, which is probably so, since the test presses the button to get its error, but a run has to confirm it. I leave the type check on the error as it is, because I have no message or code here to match against.

@@ -59,10 +59,7 @@
         // Nothing is chosen for return yet, so the button starts disabled.
         assertEquals(false, binding.returnButton.isEnabled)
 
-        binding.returnAllButton.performClick()
-        // Lets the view model's update reach the binding before the button and amount are checked.
-        s.idle()
-        assertTrue(binding.returnButton.isEnabled)
+        chooseEverything(screen)
         // With every item chosen, the refund shown is the whole order total, formatted as the app
         // formats currency.
         assertEquals(formatCurrency(order.orderTotal), binding.refundAmount.text.toString())
@@ -88,15 +85,26 @@
         // Zero minutes keeps the paid time the server gave, so the return falls inside the five
         // minutes after payment.
         val order = cashSale(paidMinutesAgo = 0)
-        val binding = open(order).binding!!
+        val screen = open(order)
 
-        binding.returnAllButton.performClick()
-        binding.returnButton.performClick()
+        chooseEverything(screen)
+        // No error yet, so the one checked below comes from pressing return with the items chosen.
+        assertEquals(false, s.stateMachine.state.value is GlobalState.ErrorState)
+        screen.binding!!.returnButton.performClick()
         s.idle()
 
         assertTrue(s.stateMachine.state.value is GlobalState.ErrorState)
         // The refused return leaves nothing returned on the server.
         assertEquals(0, s.ok { orders.getOrder(order.orderId) }.lineItems.single().quantityReturned)
+    }
+
+    /** Chooses every item for return; performClick ignores a disabled button, so that is checked here. */
+    private fun chooseEverything(screen: ReturnsFragment) {
+        val binding = screen.binding!!
+        binding.returnAllButton.performClick()
+        // Lets the view model's update reach the binding before the button is checked or pressed.
+        s.idle()
+        assertTrue(binding.returnButton.isEnabled)
     }
 
     private fun open(order: Order): ReturnsFragment {
